The coupon screen always opens on the unused tab, and code that opens it cannot ask for the used or expired one, so users must tap across themselves. Let a caller choose which tab is shown first, keeping today's behaviour when none is chosen.

The fragment builds its tabs, settles an initial selection and only then attaches MeansTabListener. Nothing at that point consults the fragment's arguments, so whoever creates it has no say in where it opens. MeansActivity creates it with the plain constructor, and that must go on working and landing on the unused tab.

I want the choice to travel in the arguments Bundle, set by a static newInstance that takes a tab position: 0 unused, 1 used, 2 expired. A public field would be shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments, so a field would lose the choice. Once the listener is attached, I look up the requested tab and call select() on it. That sends the choice down the same route as a tap, and the listener already swaps in allTab, usedTab or expiredTab through replaceFragment. The alternative is to parametrise the initial selection itself, which would repeat the position-to-fragment mapping here. The cost of my way is that the unused page is queued first and then replaced, which I accept.

With newInstance(2), the expired tab is selected right after the listener is attached, where at present there is no way to express that request. With new MeansCouponFragment(), getArguments() is null, no tab is looked up and the initial selection stands. Position 0 finds a tab that is already selected, so the isSelected() check skips it and avoids a needless reselection callback. A position such as 7 or -1 makes getTabAt return null, and the screen simply keeps its initial tab instead of failing.

A test should pin the selected tab position and the child fragment in the container for positions 1 and 2, for the plain constructor, and for one position out of range. It still has to be checked that the listener restores the plain text style on the tab being left; it probably does, since an ordinary tap needs the same.

@@ -31,6 +31,20 @@
   public CouponStatusFragment expiredTab;
   public TabLayout tabLayout;
   public View rootView;
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+  
+  /**
+   * Creates a fragment that opens on the tab at the given position: 0 unused, 1 used, 2 expired.
+   * Any other position opens the unused tab, as the plain constructor does.
+   */
+  public static MeansCouponFragment newInstance(int initialTab)
+  {
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    MeansCouponFragment fragment = new MeansCouponFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
   
   /**
    * The child fragment manager keeps the tab pages inside this fragment's fragment_coupon
@@ -102,6 +116,14 @@
       // The listener is added after the initial selection, so building the tabs does not trigger
       // it; it handles later selections with code 1.
       this.tabLayout.addOnTabSelectedListener(new MeansTabListener(this,1));
+      
+      // A tab requested in the arguments is selected through the listener, as a tap would be.
+      Bundle args = this.getArguments();
+      TabLayout.Tab initialTab = args == null ? null : this.tabLayout.getTabAt(args.getInt(ARG_INITIAL_TAB));
+      if (initialTab != null && !initialTab.isSelected())
+      {
+        initialTab.select();
+      }
     }
     return this.rootView;
   }
